The source title row is supposed to keep room for both 《 and 》 when a maximum width is given. Today that room is taken from the opening bracket's on-screen width, read in a posted callback. If the bracket has not been laid out yet, which is likely for rows bound in adapters or views not yet attached, that width is 0. The title then gets the whole maximum and pushes the closing bracket out of the space callers allotted. The cap should always leave room for both brackets and take effect as soon as the width is set.

Today `setMaxWidth` posts a runnable to `mTextFuhao1`. When it runs, it reads `mTextFuhao1.getWidth()`, subtracts twice that from `maxWidth`, and sets the result as the max width of `mTextSource` if it is positive. The whole calculation rests on the opening bracket already having a laid-out width when the runnable runs.

That assumption is weak. `View.getWidth()` returns 0 until the view has been through a layout pass. A posted runnable is not guaranteed to run after the first layout of a freshly created or recycled row. In an adapter the view is probably bound before it is attached, and a parent that is gone never lays it out at all. In those cases `width` is 0 and `wid` equals `maxWidth`. A caller that passes a screen-width fraction, as several do with `mIntScreenWidth * 0.35`, then gets a title that alone can fill that whole width, with both brackets laid out beyond it. The calculation also assumes that the closing bracket is exactly as wide as the opening one, because it doubles the first width instead of measuring the second.

I want the bracket room to come from something that does not depend on layout. Each bracket is a plain TextView whose text, size and paint are all set in `init`. So its width can be measured directly. I take the paint's `measureText` over the bracket's text, round it up with `Math.ceil` so a fractional advance is not cut short, and add `getCompoundPaddingLeft` and `getCompoundPaddingRight`, since the TextView's horizontal padding is part of the room it takes in the row. I put this in a small private helper and call it once for `mTextFuhao1` and once for `mTextFuhao2`, so each bracket counts with its own width.

With the measurement synchronous, the post is no longer needed. The cap is applied in the call itself. It is therefore in place before the next layout, instead of arriving a frame later after the title may already have been drawn uncapped. Another way would be to keep the post and retry or wait for a layout listener when the width is 0. That keeps the timing problem and adds state, while the measured width is available immediately and stays correct however the view is attached.

The remaining rules stay as they are. A `maxWidth` of 0 or less does nothing. A computed result of 0 or less leaves the existing cap untouched, and the method still touches only the middle view. The null guard now also covers `mTextFuhao2`, because its width is now read too. The explanatory comment inside the method described the post and the doubling of the first width, so I rewrite it to describe the measurement. I keep its 300/20/260 example, which is still right when both brackets measure 20 pixels.

Here are two concrete cases. The first is a call with `maxWidth` 300 where the opening bracket is already laid out at 20 pixels and the closing one is the same. Today the posted runnable computes 300 − 40 = 260. With the new lines, each bracket measures 20, so the result is the same 260, now applied at once. The second is the same call on a row that has not been laid out. Today `getWidth()` yields 0, so the title is capped at 300 and the row can grow to 300 plus both brackets. With the new lines the measurement does not depend on layout, so the title is still capped at 260.

Callers need no changes. `setMaxWidth(int)` keeps its name and signature. Every existing call passes an int width as before. The one difference they can notice is that the title's limit now reserves room for both brackets even before the first layout, and that it holds from the moment of the call.

A test should build the view without attaching it, call `setMaxWidth` with a value well above two bracket widths, and check that the title's maximum width equals that value minus the paint-measured widths of both brackets plus their paddings, with no waiting on the main looper. A second case should pass a value smaller than the two brackets together and check that the title's maximum width keeps its earlier value.

@@ -85,22 +85,17 @@
 	
 	
 	public void setMaxWidth(int maxWidth){
-		if(mTextSource != null && mTextFuhao1!= null && maxWidth > 0){
+		if(mTextSource != null && mTextFuhao1 != null && mTextFuhao2 != null && maxWidth > 0){
 			
-			// Posted so the bracket's width is read after layout. Both brackets are taken as the
-			// width of the first: maxWidth 300 with a 20-pixel bracket caps the title at 260, and
-			// a result of 0 or less leaves the cap unchanged.
-			mTextFuhao1.post(new Runnable() {
-				@Override
-				public void run() {
-					int width = mTextFuhao1.getWidth();
-					
-					int wid = maxWidth - (width * 2);
-					if(wid > 0){
-						mTextSource.setMaxWidth(wid);
-					}
-				}
-			});
+			// Bracket widths are measured from their own text and paint instead of read with
+			// getWidth() after a post, which gives 0 while a bracket has not been laid out yet and
+			// then hands the title the whole maxWidth. Both brackets are counted: maxWidth 300 with
+			// brackets of 20 pixels each caps the title at 260, and a result of 0 or less leaves
+			// the cap unchanged.
+			int wid = maxWidth - measureBracket(mTextFuhao1) - measureBracket(mTextFuhao2);
+			if(wid > 0){
+				mTextSource.setMaxWidth(wid);
+			}
 		}
 	}
 	
@@ -144,4 +139,12 @@
 		}
 	}
 	
+	private int measureBracket(TextView bracket){
+		// Room the bracket takes in the row: its text measured with its own paint, rounded up,
+		// plus the TextView's left and right padding. Needs no layout pass.
+		CharSequence text = bracket.getText();
+		int textWidth = (int) Math.ceil(bracket.getPaint().measureText(text, 0, text.length()));
+		return textWidth + bracket.getCompoundPaddingLeft() + bracket.getCompoundPaddingRight();
+	}
+	
 }
